When the majors grid loads a further page, the result is always added to the end of whatever list is there when the reply arrives. If a refresh has replaced the list in the meantime, the grid can show page 1 followed directly by page 3, and page 2 is never offered. If the same further page is requested twice, its majors appear twice. A further page should only be added to the list it was requested for. Otherwise the majors, the current page and the load-more state should stay as they are, while the loading indicators still end. Refreshes should behave as today.

On success with `loadMore` set, the present code adds the received majors to `host.majors` without asking whether that list is still the one the user was scrolling when the request went out. It then takes `host.page` from the reply and decides from it whether loading may go on. Each of these steps assumes that nothing happened between request and reply.

That assumption is weak because the call is asynchronous. The activity hands a new callback to `ApiClient.sendAsync` for every "Public.professionList" request and tells it only whether this is a load-more. Nothing in the callback connects a reply to the state it was requested from, so any overlap between a refresh and a load-more, or between two load-mores, goes straight into the list.

Take a grid holding pages 1 and 2, 40 majors, with page 3 of 5 on its way. A refresh reply arrives first, clears the list and leaves 20 majors with `host.page` at 1. Then page 3 arrives. Today the list becomes 40 majors made of pages 1 and 3, and `host.page` becomes 3. Since 3 is below 5, loading stays enabled, and the next request probably asks for page 4, so page 2 is lost until another refresh. With the new code the late page no longer matches, so the list stays at 20, `host.page` stays at 1, and the next load-more can continue from there.

The second case is a repeated request. With page 1 of 5 on screen and page 2 requested twice, the list goes from 20 to 40 to 60 today, and the last 20 are repeats. With the new code the first reply takes it to 40, and the second finds a list that differs from the one it was requested for, so it stops at 40 with `host.page` at 2.

To recognise this I copy `host.majors` when a load-more callback is constructed and compare the current list with that copy on success. The constructor is the right moment, because the callback is created as part of sending the request. Comparing page numbers looks simpler, but `host.page` may already have been advanced by the activity before the request, so its meaning at that point would have to be checked. Comparing only sizes would miss a refresh that returns a different list of the same length. The copy holds references to the majors already loaded, so it costs little.

The comparison uses `List.equals`, so it depends on how `Major` compares. If it has only identity equality, any refresh in between makes an older load-more unfit, even when the server sent the same entries again. That is a harmless outcome: the user scrolls once more and gets the page. If `Major` compares by content, an identical refreshed list still accepts the page, which is also correct. Changing a field on a major that stays in the list does not matter, since the copy refers to the same object.

Refreshes are deliberately left out of the check. A refresh replaces everything, so it does not depend on what the list held when it was requested. If it were checked too, a load-more that finished while the refresh was under way would cause the refresh to be thrown away, which is worse than the problem I am solving. For that reason the copy is only taken when `loadMore` is true, and a first load does not touch `host.majors` in the constructor at all.

When a page is left out, the dialog must still be dismissed and `finishLoading` must still be called, otherwise the layout would keep spinning for a request that has ended. So only the part that fills the list, stores the page, sets the load-more state and notifies the adapter moves behind the check. Its order stays the same. Two load-mores for successive pages that overlap also lose the later one, but `host.page` then holds the page that was accepted, so loading can pick up from there. The comment at the top of the class needs to mention the new exception.

A test should pin down four situations: an undisturbed load-more appends and stores its page; a load-more arriving after a refresh with other majors changes neither the list nor `host.page` nor the load-more state; a second reply for the same page adds nothing; and a refresh still replaces the list even if it changed while the request was running. In the two cases where the page is left out, it should also check that the dialog is dismissed and loading is finished.

@@ -2,6 +2,8 @@
  * Loads one page of majors into the host's grid. On success it replaces or extends host.majors
  * according to loadMore and stores the server's current page. It then allows further loading only
  * while that page is below the maximum, refreshes the adapter and ends the refresh indicator.
+ * A page to append is left out when host.majors is no longer the list it was requested for. Then
+ * the majors, the page and the load-more state stay, and only the dialog and the indicator end.
  * Cancel, failure and error close the dialog and end loading, and failure also toasts the message.
  * Every handler does nothing once gridView is null.
  */
@@ -12,39 +14,57 @@
 import com.lanvinex.flyapp.model.Result;
 import com.lanvinex.flyapp.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChooseMajorLoadCallback extends ApiCallbackAdapter {
     final ChooseMajorInfoActivity host;
     // true when the loaded page is appended to the current majors
     final boolean loadMore;
+    // the majors the requested page is meant to follow, or null when the page replaces them
+    private final List<Major> majorsAtRequest;
 
     ChooseMajorLoadCallback(ChooseMajorInfoActivity host, boolean loadMore) {
         super();
         this.host = host;
         this.loadMore = loadMore;
+        // A copy is needed, because host.majors is changed in place by every reply.
+        this.majorsAtRequest = loadMore ? new ArrayList<Major>(host.majors) : null;
     }
 
     @Override
     public void onSuccess(Result<Object> result) {
         if (this.host.gridView != null) {
             this.host.loadingDialog.dismiss();
-            // Without loadMore the list is cleared first, so a refresh replaces it; with loadMore
-            // the page's majors are added after the existing ones.
-            if (!this.loadMore) {
-                this.host.majors.clear();
-            }
-
-            List<Major> professionList = result.getProfessionList();
-            this.host.majors.addAll(professionList);
-            this.host.page = result.getnCurPage();
-            // For example, page 2 of 5 keeps loading on, and page 5 of 5 turns it off.
-            this.host.refreshLayout.setLoadDataEnable(this.host.page < result.getnMaxPage());
-            if (this.host.adapter != null) {
-                this.host.adapter.notifyDataSetChanged();
+            if (this.fitsCurrentMajors()) {
+                this.showPage(result);
             }
 
             this.host.refreshLayout.finishLoading();
+        }
+
+    }
+
+    // A refresh always fits, since it replaces the whole list. A page to append fits only while
+    // the list is the one it was requested for; otherwise it would leave a gap or repeat majors.
+    private boolean fitsCurrentMajors() {
+        return !this.loadMore || this.host.majors.equals(this.majorsAtRequest);
+    }
+
+    private void showPage(Result<Object> result) {
+        // Without loadMore the list is cleared first, so a refresh replaces it; with loadMore
+        // the page's majors are added after the existing ones.
+        if (!this.loadMore) {
+            this.host.majors.clear();
+        }
+
+        List<Major> professionList = result.getProfessionList();
+        this.host.majors.addAll(professionList);
+        this.host.page = result.getnCurPage();
+        // For example, page 2 of 5 keeps loading on, and page 5 of 5 turns it off.
+        this.host.refreshLayout.setLoadDataEnable(this.host.page < result.getnMaxPage());
+        if (this.host.adapter != null) {
+            this.host.adapter.notifyDataSetChanged();
         }
 
     }
